Typing in the exam search box sends a new first-page request on every keystroke. Each reply repaints the list, so typing "exam" shows the results for "e", "ex" and "exa" on the way. Replies and failures from a list that has already been started over can still stop the refresh spinner, append rows or show a toast. A reloaded first page also scrolls to the bottom of the list.

Wanted behaviour:
- A search runs once typing pauses.
- An edit that leaves the trimmed text unchanged sends nothing.
- Only the newest reload and its later pages affect the list.
- A reload shows the list from its top.

Today the search box's afterTextChanged stores the trimmed text in query, sets page to 1 and calls request() straight away. Every character typed or deleted puts a page-1 request on the wire. The existing comment admits this: adding or removing trailing spaces fires a new page-1 request with the same query, and each keystroke sends a request.

Because requestedPages only records the page number, onSuccess treats each of these replies as a first page. For each one it clears mDataList and the adapter, refills them, calls setRefreshing(false) and scrolls. Typing a four-letter word therefore costs four requests and four repaints of the list, with three sets of intermediate results flashing past. The spinner can also stop on the first of those replies while later ones are still in flight.

The same gap shows up on the other two reset paths, pull-to-refresh and the return with REQUST_BACK in onActivityResult. Suppose a page-2 request is outstanding when the user refreshes. The page-2 reply is appended to the list that is about to be replaced. If it is empty, it calls setHasMoreDataAndFooter(false, true). Both effects come from a list the user has already abandoned.

onError is worse. It calls setRefreshing(false) unconditionally, so the failure of an old request stops the spinner of a newer refresh that is still loading. It also shows the old request's error as a toast. The existing check only prevents the page rollback when the failed page differs from page. It does not tell a failure from the current list apart from a failure from a replaced one.

There is one more oddity in onSuccess. It scrolls to mAdapter.getItemCount() taken after filling the adapter, including for a first page. A refresh or a new search therefore lands the user at the bottom of fresh results. That probably also nudges the endless scroll listener into asking for page 2 at once.

For the keystroke problem I want a pause-based search rather than any attempt to cancel requests already sent. Nothing in this class cancels a MarketAPI request, and I do not want to rely on something ApiAsyncTask may not offer. A Handler on the main looper with a Runnable is enough. afterTextChanged records the trimmed text as a pending query, removes any queued run, and posts a new one 500 ms later. The runnable copies the pending query into query and starts the list over. If the trimmed text equals the current query, afterTextChanged only removes the queued run and posts nothing. This handles trailing spaces, and also typing a letter and deleting it again before the pause. query itself changes only when the search actually runs. A load-more triggered during the pause therefore still asks for the next page of the list on screen, not of a list that does not exist yet.

For stale replies, comparing queries is not enough. A refresh with the same query must still discard an outstanding page-2 reply. So I tag each request with a generation counter alongside its page. requestedPages becomes a queue of small records holding both values. A new reload() method bumps generation, sets page to 1 and calls request(). Pull-to-refresh, the search runnable and the REQUST_BACK case of onActivityResult all go through it, so the three resets cannot drift apart. The first load in initView keeps calling request() directly with generation 0. Nothing earlier needs discarding, and the progress dialog there is unaffected.

The FIFO assumption stays as it is: each reply still pops the oldest record. In onSuccess, a record whose generation differs from the current one returns right after the pop. It leaves mDataList, the adapter, the footer, the scroll listener and the spinner alone. progressUtils.cancel() still runs first, as before, so the initial dialog never hangs.

onError pops the record the same way. For a stale generation it returns before touching the spinner, page or toast, because the newer request is still on its way and will report for itself. For the current generation it stops the spinner, applies the existing rollback through EndlessRecyclerOnScrollListener.failedPage when the failed page equals page, and shows the message as today. The rollback comment needs mending: what it described as "an older page after a reset" is now handled by the generation check. The remaining case is an older page of the same list.

requestcount() also queues into requestedPages. It must keep compiling and keep onSuccess's bookkeeping aligned, so it queues the same record type with the current page and generation. Its doc comment gains the generation. The class header comment describes every search edit resetting immediately, so it has to change as well. It should now describe the pause, the generation and the dropping of stale replies.

The scroll fix is small. When replyPage is 1, the target position is 0. Otherwise it stays mAdapter.getItemCount(), so appended pages behave as before.

Edge cases:
- The clear button in ClearEditText presumably empties the text through the normal watcher. That makes the pending query "" and, if query was non-empty, schedules a reload of the unfiltered list.
- A queued search can outlive the view. request() dereferences getActivity(), so a late run after the fragment is detached would crash. I add onDestroyView to remove the queued runnable before calling super.
- A REQUST_BACK return during a typing pause reloads with the current query. The queued search then reloads again with the new text, which is the correct final state.
- The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread constructs the fragment. TabMenuActivity creates it with new TabExamFragment(), which stays valid since the constructor is untouched.

Example one: the user types "exam" with about 100 ms between keys. Today that sends four requests with query e, ex, exa and exam, each page=1&rows=20. The list is replaced four times and each time scrolled to its last row. With the new lines, each keystroke pushes the run back. One request goes out 500 ms after the last key, with query exam and page 1. It is shown from the top.

Example two: twenty rows are shown, a page-2 request is in flight under generation 0, and the user pulls to refresh. Today the page-2 reply arrives first and adds rows 21 to 40, or marks the list as finished if it is empty. Then the page-1 reply replaces everything and scrolls to the bottom. With the new lines, generation becomes 1. The page-2 reply is popped and dropped. The page-1 reply, tagged 1, replaces the list, stops the spinner and shows row 0. If the page-2 request had failed instead, there would be no toast, no spinner change and no rollback.

A test should pin down several things:
- Several quick edits of the search box lead to exactly one request after the pause, carrying the final trimmed text.
- Adding a trailing space sends nothing.
- A reply or error queued before a refresh leaves the list, page and spinner untouched.
- A first page is shown from position 0.

The existing exam test opens the tab and taps a paper after the initial load. That path still goes through request() with generation 0, so it should be unaffected. Any test that types into the search box would probably need to advance the main looper past the pause.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's exam score records of exam type 20 as a searchable list that loads twenty rows
- * a page, and opens the answer history for a tapped record. Pull-to-refresh, each edit of the
- * search box and a return from the training or simulated-exam lists all reset page to 1 and call
- * request(). Scrolling to the end advances page and calls request() again. Every request queues
- * its page in requestedPages, so onSuccess can replace the list for a first page and append
- * otherwise, while onError rolls the page back through EndlessRecyclerOnScrollListener.failedPage.
+ * a page, and opens the answer history for a tapped record. Pull-to-refresh, a pause in typing in
+ * the search box after its trimmed text has changed, and a return from the training or
+ * simulated-exam lists all start the list over: page goes back to 1, a new generation begins and
+ * request() is called. Scrolling to the end advances page and calls request() again. Every request
+ * queues its page and generation in requestedPages, so onSuccess can drop replies from before the
+ * latest restart, replace the list for a first page and append otherwise, while onError rolls the
+ * page back through EndlessRecyclerOnScrollListener.failedPage.
  * The title-bar back button calls open() on TabMenuActivity.menuLayout instead of closing
  * anything.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,13 +63,33 @@
      * Page for the next request; 1 means the reply replaces the list.
      */
     private int page = 1;
-    /** The page of each request not yet answered, oldest first: replies come back in request order. */
-    private List<Integer> requestedPages = new ArrayList<Integer>();
+    /**
+     * The page and generation of each request not yet answered, oldest first: replies come back in
+     * request order.
+     */
+    private List<PendingRequest> requestedPages = new ArrayList<PendingRequest>();
+    /**
+     * Bumped each time the list is started over from page 1. A reply tagged with an older value
+     * answers a list that has since been replaced, and is dropped.
+     */
+    private int generation = 0;
     private List<Object> mDataList = new ArrayList<>();
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
     private ProgressUtils progressUtils;
     private boolean flag = true;
     private String query = "";
+    /** Trimmed search text waiting for a pause in typing before it becomes query. */
+    private String pendingQuery = "";
+    /** Pause in typing, in milliseconds, after which an edit of the search box reloads the list. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            query = pendingQuery;
+            reload();
+        }
+    };
     private ClearEditText et_search;
     private ImageView nav_btn_back;
     /**
@@ -116,8 +140,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                request();
+                reload();
             }
         });
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(
@@ -148,32 +171,45 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The trimmed text is stored, so adding or removing trailing spaces still fires a
-                // new page-1 request with the same query. Each keystroke sends a request, and
-                // requestedPages keeps each reply matched to its page.
-                query = arg0.toString().trim();
-                page = 1;
-                request();
+                // Waits for a pause in typing before reloading, so a burst of keystrokes sends a
+                // single page-1 request for the final text. The text is trimmed, and an edit that
+                // leaves the trimmed text equal to the current query, such as adding a trailing
+                // space or typing a letter and deleting it again, only cancels the waiting search.
+                pendingQuery = arg0.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!pendingQuery.equals(query)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
     }
 
     /**
      * Uses the same path as request(), so onSuccess handles its reply as a page of the page number
-     * current when it is sent.
+     * and generation current when it is sent.
      */
     private void requestcount(){
-        requestedPages.add(page);
+        requestedPages.add(new PendingRequest(page, generation));
         // Sends only examType=20, with no page, rows or query.
         MarketAPI.getRequest(getActivity().getApplicationContext(), this,
                 "/eidpws/training/examScore/find", "?examType=20");
+    }
+
+    /**
+     * Starts the list over from page 1 with the current query. Bumping generation makes any reply
+     * still on its way for the previous list be dropped.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        request();
     }
 
     private void request() {
         Log.i("KPW", "page = " + page);
         // Page size here is 20, not 10 as in the feedback screens. Page 2 asks for rows 21 to 40.
         // examType is fixed at 20 and the query is sent URL-encoded.
-        requestedPages.add(page);
+        requestedPages.add(new PendingRequest(page, generation));
         // getActivity() is dereferenced here, so request() must only run while the fragment is
         // attached.
         MarketAPI.getRequest(getActivity()
@@ -197,9 +233,14 @@
             progressUtils.cancel();
         }
         if (method.equals("/eidpws/training/examScore/find")) {
-            // Pops the oldest queued page, so each reply is handled as the page it asked for even
-            // if page has changed since.
-            int replyPage = requestedPages.remove(0);
+            // Pops the oldest queued request, so each reply is handled as the page it asked for
+            // even if page has changed since. A reply sent before the latest restart from page 1
+            // answers a list that has been replaced, and is dropped.
+            PendingRequest reply = requestedPages.remove(0);
+            if (reply.generation != generation) {
+                return;
+            }
+            int replyPage = reply.page;
             List<ExamScore> list = FastJsonUtils.getBeanList(obj.toString(), ExamScore.class);
             if (list.size() > 0) {
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -220,7 +261,8 @@
                 // Reopens loading for the scroll listener after each non-empty page.
                 mAdapter.setHasMoreDataAndFooter(true, false);
                 mEndlessRecyclerOnScrollListener.proseloading(false);
-                int position = mAdapter.getItemCount();
+                // A first page is shown from its top; a later page scrolls to the end of the list.
+                int position = replyPage == 1 ? 0 : mAdapter.getItemCount();
                 mAdapter.notifyDataSetChanged();
                 mRecyclerView.scrollToPosition(position);
             } else {
@@ -241,13 +283,20 @@
 
     @Override
     public void onError(String method, int statusCode, String errorInfo) {
-        mSwipeRefreshLayout.setRefreshing(false);
         if (progressUtils != null) {
             progressUtils.cancel();
         }
+        // A failure of a request sent before the latest restart from page 1 concerns a replaced
+        // list: it leaves the spinner, page and messages alone, since the newer request is still on
+        // its way.
+        PendingRequest failed = requestedPages.remove(0);
+        if (failed.generation != generation) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
         // Rolls back only when the failed request is the current page, using page size 20 to match
-        // request(); the failure of an older page after a reset leaves page untouched.
-        if (requestedPages.remove(0) == page) {
+        // request(); the failure of an older page of the same list leaves page untouched.
+        if (failed.page == page) {
             page = EndlessRecyclerOnScrollListener.failedPage(page, mDataList.size(), 20, mAdapter);
         }
         // The reply can arrive after the fragment has been detached, so getActivity() is checked;
@@ -307,12 +356,33 @@
         Log.i("wt","返回了");
         switch (requestCode) {
             case REQUST_BACK:
-                page = 1;
-                request();
+                reload();
                 break;
             default:
                 break;
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause would call request() after the view, and possibly
+        // the activity, is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * A request still waiting for its reply: the page it asked for and the generation of the list
+     * it was sent for.
+     */
+    private static class PendingRequest {
+        final int page;
+        final int generation;
+
+        PendingRequest(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+    }
 }
